Slide images are always requested at quality 85: the parser fills the quality placeholder of each slide's image URL template with that fixed value. Callers that want lighter images on slow connections, or sharper ones for large screens, have no way to choose. The slide parsers should accept a requested quality from 1 to 100 and reject values outside that range. Existing calls should keep producing quality 85.

Today `parseSlide` builds the full image URL from the `imageUrlOptions` template. It replaces `%7Bsize%7D` with the cover size it was given and `%7Bquality%7D` with the literal "85". The size is already a caller's choice and is passed down from `parseSlideListFromString` through `parseSlideList`, but the quality is hard-coded. The file's header comment also describes it as a fixed quality of 85. The only way to get another quality today would be to rewrite the URI after parsing, which means repeating the template logic outside the parser.

I want quality to travel the same path as `coverSize`. Each of the three public entry points gets an overload that takes an extra `quality` argument. The existing two-argument forms delegate to the new ones with a public `DEFAULT_QUALITY` of 85, so the repository call and the test keep their current signatures and results. I considered changing the existing signatures instead, but that breaks every caller for no gain. A mutable static setting would make the value depend on call order, so I rule that out too. The placeholder replacement then uses `String.valueOf(quality)`, exactly as the size replacement already does.

The range needs care. A quality of 0, a negative number or something above 100 would still form a valid URI, so `URI.create` would accept it and the bad value would only show up when the image server reacts. I reject such values early with an `IllegalArgumentException` from a small private check. `parseSlide` calls the check first thing. `parseSlideList` also calls it before its loop, so an out-of-range quality fails even when the array is empty, when `parseSlide` would never run. In the string variant the JSON text is parsed before that check, so malformed JSON is still reported the way it is now. The header comment and the inline example comment both have to change, because both state that the quality is always 85.

For a slide whose `imageUrlOptions` is "/images/7?size=%7Bsize%7D&quality=%7Bquality%7D", the result with coverSize 1080 is "/images/7?size=1080&quality=85" both now and after the change when the two-argument form is used. With the new form and quality 60, the URL becomes "/images/7?size=1080&quality=60". With quality 0 or 101, the call throws before any slide is read.

A test should check three things. The default overload still gives quality=85 in the image URL. An explicit quality such as 60 reaches every slide in a list. A value of 0 and a value of 101 each raise `IllegalArgumentException`, including for the input "[]".

@@ -2,7 +2,8 @@
  * Builds WallpaperImageEntity objects from JSON slide records, one per object, and wraps a list of
  * them in a WallpaperImageResponse. Each slide's preview URL is taken as is. Its full image URL
  * comes from a template whose percent-encoded size and quality placeholders are filled with the
- * requested cover size and a fixed quality of 85.
+ * requested cover size and the requested quality (1 to 100), which is 85 unless a caller asks for
+ * another.
  */
 package app.parse;
 
@@ -19,16 +20,30 @@
 import app.json.JsonHelper;
 
 public class SlideParser {
+    // Quality used by the overloads that do not take one.
+    public static final int DEFAULT_QUALITY = 85;
+
+    private static void checkQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
+        }
+    }
+
     public static WallpaperImageEntity parseSlide(JSONObject jsonObject, int coverSize) {
+        return parseSlide(jsonObject, coverSize, DEFAULT_QUALITY);
+    }
+
+    public static WallpaperImageEntity parseSlide(JSONObject jsonObject, int coverSize, int quality) {
+        checkQuality(quality);
         WallpaperImageEntity wallpaperImageEntity = new WallpaperImageEntity();
 
         wallpaperImageEntity.setId(JsonHelper.getInt(jsonObject,"id"));
         wallpaperImageEntity.setImagePreviewUrl(URI.create(JsonHelper.getString(jsonObject,"imageUrl")));
-        // With coverSize 1080, the size token becomes 1080 and the quality token becomes 85.
+        // With coverSize 1080 and quality 60, the size token becomes 1080 and the quality token becomes 60.
         // URI.create throws IllegalArgumentException if the resulting text is not a valid URI.
         wallpaperImageEntity.setImageUrl(URI.create(JsonHelper.getString(jsonObject,"imageUrlOptions")
             .replace("%7Bsize%7D",String.valueOf(coverSize))
-            .replace("%7Bquality%7D","85")));
+            .replace("%7Bquality%7D",String.valueOf(quality))));
 
 
         WallpaperImageEntity.ImageValue imageValue = new WallpaperImageEntity.ImageValue();
@@ -41,16 +56,26 @@
     }
 
     public static WallpaperImageResponse parseSlideListFromString(String array, int coverSize) {
-        return parseSlideList(JsonHelper.parseArray(array),coverSize);
+        return parseSlideListFromString(array, coverSize, DEFAULT_QUALITY);
+    }
+
+    public static WallpaperImageResponse parseSlideListFromString(String array, int coverSize, int quality) {
+        return parseSlideList(JsonHelper.parseArray(array),coverSize,quality);
     }
 
     public static WallpaperImageResponse parseSlideList(JSONArray array, int coverSize) {
+        return parseSlideList(array, coverSize, DEFAULT_QUALITY);
+    }
+
+    public static WallpaperImageResponse parseSlideList(JSONArray array, int coverSize, int quality) {
+        // Checked up front so that an empty array still rejects an out-of-range quality.
+        checkQuality(quality);
         WallpaperImageResponse list = new WallpaperImageResponse();
         List<WallpaperImageEntity> listSlide = new ArrayList<>();
         // The bound i <= length - 1 covers indices 0 to length - 1, so an empty array yields an
         // empty list.
         for (int i = 0; i <= array.length() - 1; i++) {
-            WallpaperImageEntity wallpaper = SlideParser.parseSlide(JsonHelper.getObject(array, i), coverSize);
+            WallpaperImageEntity wallpaper = SlideParser.parseSlide(JsonHelper.getObject(array, i), coverSize, quality);
             listSlide.add(wallpaper);
         }
         list.setList(listSlide);
